The ship model ignores the colour and opacity it is given when drawn, so it always appears fully opaque and untinted, even when the renderer asks for a see-through or coloured ship. The requested tint and opacity should apply to the whole ship. Channel values outside 0 to 1, or not a number, must not give odd colours, and a fully transparent ship should draw nothing.

func_225598_a_ receives red, green, blue and alpha, but its only draw call is body.func_228308_a_ with the matrix stack, the buffer, the packed light and the packed overlay. The four colour values stop there. That shorter call draws at full white and full opacity, so whatever a caller asks for, the ship looks the same. The case that matters most is probably an invisible entity that some viewers may still see faintly: the mob renderer expresses that through a low alpha, and the ship comes out solid.

ModelRenderer also has func_228309_a_, which takes the same four arguments followed by the four colour floats and hands them on to child parts. Since the existing comment says the children reach the screen through body, one call on body is enough to tint everything. Drawing each part separately with its own colour would duplicate the tree and risk drawing parts twice, so I keep the single root call.

Once the values are used, bad ones start to matter. A channel is meant to lie between 0 and 1 and is probably scaled to a single byte further down. If so, 1.2 would become 306 and wrap to 50, turning an overbright channel nearly dark. I therefore limit each channel before passing it on. Math.min and Math.max let NaN through, so that needs its own check. I let NaN count as 1, because that is how the channel is drawn today and a broken value should not make the ship vanish. The limiting sits in a small private helper beside setRotationAngle, since all four channels need the same rule.

With red, green and blue at 1 and alpha at 0.15, the present code draws an opaque ship; the new code passes 0.15 on and the ship is faint wherever the render type blends. With alpha at -0.5 the present code again draws it opaque, while the new code limits the value to 0 and returns before touching body. Plain 0 takes the same path, which avoids submitting every box for an invisible result. With all four at 1, the ordinary case, the values arrive unchanged and the ship should look as it does now.

A test could pass a recording vertex builder and check three things: that an alpha of 0.15 reaches the vertices, that an alpha of 0 or below produces no vertices, and that red at 1.2 or NaN arrives as 1. Whether the translucent look is right in game still has to be checked by eye, because overlapping boxes can show through each other once the hull is no longer opaque. The method signature stays as it is, so callers need no adjustment.

@@ -334,9 +334,17 @@
 
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+            float opacity = clampChannel(alpha);
+            // A fully transparent ship has nothing to show, so none of its boxes are submitted.
+            if (opacity <= 0.0F) {
+                return;
+            }
+
             // Children such as cube_r1 or sail are drawn here only because the constructor
-            // attached them with func_78792_a; a part left unattached would never appear.
-            body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            // attached them with func_78792_a; a part left unattached would never appear. The
+            // tint and opacity given to body reach them the same way.
+            body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay,
+                    clampChannel(red), clampChannel(green), clampChannel(blue), opacity);
         }
 
         /**
@@ -347,5 +355,18 @@
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
         }
+
+        /**
+         * Limits one colour or opacity channel to the range 0 to 1, so that a value outside it
+         * cannot turn into an unrelated shade. NaN counts as 1, which leaves that channel at full
+         * strength instead of hiding the ship.
+         */
+        private static float clampChannel(float value) {
+            // Math.min and Math.max both pass NaN through, so it is dealt with first.
+            if (Float.isNaN(value)) {
+                return 1.0F;
+            }
+            return Math.max(0.0F, Math.min(1.0F, value));
+        }
     }
 }
